Group members: my own avatar disappears depending on my privacy setting

In a group's member list, my own row shows "you" and "online", but the avatar can come up blank. The own-row branch does swap in the signed-in user's thumbnail. The image is then still passed through the privacy check of the member row, so whenever that check refuses, an empty URL goes to the loader instead of my picture. Privacy should limit what other people see of a member, not what I see of myself. My own row should always show my own thumbnail. Other members' rows should keep the current privacy rules.

Today bindView fills a row in two passes. First it computes everything from the member row: the phone-book name, the status text, which of the status line and the "~name" profile name is visible, and the thumbnail URL from userObj. Then, if the row's memberId equals pref.getUserId(), it overwrites the text with "you", the status with "online", forces the status line visible, hides the profile name, and replaces profile_pic with AuthenticatedUser.currentUser().getProfileThumbURL().

The last step is where it goes wrong. After the own-row branch, the thumbnail is still gated by User.canShow(userObj.getPrivacy_profile(), userObj.isWhiteListed()). For the own row, that gate reads the privacy value and whitelist flag stored on the row of the signed-in user. Those values most likely describe what other people may see of me, and whether I appear in some contact list. They say nothing about whether I may see my own picture. When canShow refuses, the empty string reaches asyncImageLoader.displayImage, and my own row shows the placeholder even though the code went to the trouble of fetching my local thumbnail. The override was simply applied one step too early: it changes the URL but not the decision about whether to use it.

Take an example. The signed-in user's row carries a privacy value for which canShow returns false. The local thumbnail is some non-empty URL. Under the present lines, profile_pic is first the row's thumbnail and then the local one. Then the ternary picks "" and the loader gets "" with phoneBookName as the label. Under the new lines, the own row gets the local thumbnail URL with the same label. For another member whose privacy allows showing, both versions pass userObj.getProfileThumbURL(). For another member whose privacy refuses, both pass "".

The smallest fix would be to add "or this is the own row" to the ternary. That is one more condition next to the two the branch already computes. But the own-row check would then be spelled out twice. The overwrite-afterwards style is also what let this slip through: the avatar decision sits after the override and only partly honours it. So I decide once, at the top of bindView, whether the row is the signed-in user's. I keep that in a boolean isSelf, from a small isSignedInUser helper that keeps the existing null-safe comparison against pref.getUserId(). Then every field is filled with its final value in a single pass.

With isSelf known up front, the display name is "you" for the own row and the phone-book name otherwise. The status text is the online string for the own row. For everyone else it is the existing last-seen-or-away choice. Status-line visibility becomes isSelf or a non-empty phone-book name, and the profile name gets the opposite. That matches what the override produced before, since it forced the status visible and the profile name gone. The rows of other members keep exactly the rule in the existing comment, which I extend to mention the own-row case.

The avatar URL moves into a getAvatarUrl helper that takes userObj and isSelf. For the own row it returns the local profile thumbnail unconditionally. For everyone else it returns the row's thumbnail when canShow allows it and "" otherwise, the same expression as before. The call to displayImage then takes that URL. It keeps phoneBookName as the label, so the placeholder label stays what it was for every row. I considered switching the label to "you" for the own row, but the task is about the picture and not the placeholder text, so I leave it alone.

Some things deliberately stay the same. The typefaces, the 0.5 alpha on the status line, the "~%s" formatting of the profile name and the admin badge keyed on adminUserId are untouched. The profile name is still set for the own row even though it is hidden, just as before. The only difference for the own row's text is that getLastSeenTime is no longer called for it, because its result was always thrown away. That is not observable in the row.

As for edge cases, a null memberId still counts as not-self, because isSignedInUser keeps the null check. If the local thumbnail is empty, the own row passes an empty URL and the loader shows its placeholder. That is the same thing it would have done before when privacy allowed the image, so I don't add a fallback to the row's thumbnail. Whether AuthenticatedUser.currentUser() can be null while the list is showing is probably not a concern, since the old branch already dereferenced it for the same rows. I keep that assumption as it was.

Row recycling matters here, because views come back through bindView with their previous state. Every field that depends on isSelf is now set on every bind: text, status text, both visibilities and the image. So a recycled view that used to be the own row cannot keep "you" or a forced-visible status when it is rebound to another member, and the reverse holds too. The old code also set everything on every bind, so this is no regression, but it is worth keeping in mind when checking the single-pass version.

Nothing outside bindView's behaviour changes. getCount and getItem, which GroupInfoFragment uses to count rows and fetch the cursor at a position, are not affected. The constructor signature stays the same, as does the holder type borrowed from MailAddressListAdpater. The header comment at the top of the class promises the signed-in user's own thumbnail, so I extend it to say that the member row's privacy setting never hides it. I also replace the inline comments that described the overwrite step and the privacy-gated call with ones that describe the new flow.

A test should bind a row whose memberId equals the stored user id and whose privacy makes canShow return false. It should then check that displayImage receives the current user's thumbnail URL, the text reads "you", the status reads "online" and is visible, and the profile name is gone. It should also bind a second member with the same refusing privacy and check that the loader gets "". Binding a third member that canShow allows should give that member's own thumbnail. Finally, rebinding one recycled view from the own row to another member should leave no trace of the own-row values.

@@ -3,7 +3,7 @@
  * caches its views in a holder stored in the view's tag. bindView reads the member's id, user name
  * and admin column, builds a UserInfo from the same row, and fills the name, status, admin badge
  * and avatar. The signed-in user's own row is shown as "you", online, with that user's own
- * thumbnail.
+ * thumbnail, which the privacy setting stored on the member row never hides.
  */
 package com.synomex.adapter;
 
@@ -69,15 +69,26 @@
       String userName = cursor.getString(cursor.getColumnIndex("userName"));
       String adminUserId = cursor.getString(cursor.getColumnIndex("adminUserId"));
       UserInfo userObj = UserInfo.getUserInfoFromCursor(cursor);
+      // Whether this is the signed-in user's own row is decided once here, so every field below is
+      // filled with its final value instead of being overwritten afterwards.
+      boolean isSelf = isSignedInUser(userId);
       String phoneBookName = userObj.getDisplayName(-1);
-      String statusInfo = userObj.isLastSeenPrivacyActive() ? userObj.getLastSeenTime(context) :
-              Utility.getResString(R.string.label_away);
+      String displayName = isSelf ? Utility.getResString(R.string.label_you) : phoneBookName;
+      String statusInfo;
+      if (isSelf) {
+        statusInfo = context.getResources().getString(R.string.online);
+      } else {
+        statusInfo = userObj.isLastSeenPrivacyActive() ? userObj.getLastSeenTime(context) :
+                Utility.getResString(R.string.label_away);
+      }
 
-      // When there is no phone-book name, the status line is hidden and the "~name" profile name
-      // is shown in its place; otherwise the status is shown and the profile name is hidden.
-      holder.userStatus.setVisibility(TextUtils.isEmpty(phoneBookName) ? View.GONE : View.VISIBLE);
-      holder.userProfileName.setVisibility(TextUtils.isEmpty(phoneBookName) ? View.VISIBLE : View.GONE);
-      holder.userText.setText(phoneBookName);
+      // The signed-in user always gets the status line. For other members, when there is no
+      // phone-book name, the status line is hidden and the "~name" profile name is shown in its
+      // place; otherwise the status is shown and the profile name is hidden.
+      boolean showStatus = isSelf || !TextUtils.isEmpty(phoneBookName);
+      holder.userStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+      holder.userProfileName.setVisibility(showStatus ? View.GONE : View.VISIBLE);
+      holder.userText.setText(displayName);
       holder.userText.setTypeface(TypefaceUtils.getRobotoMediumTypeface(context));
       holder.userProfileName.setTypeface(TypefaceUtils.getRobotoRegularTypeface(context));
       holder.userStatus.setAlpha(0.5f);
@@ -87,20 +98,9 @@
       holder.userProfileName.setText(TextUtils.isEmpty(userName) ? "" : String.format("~%s", userName));
       // A non-empty admin column marks the member as a group admin.
       holder.groupAdmin.setVisibility(TextUtils.isEmpty(adminUserId) ? View.GONE : View.VISIBLE);
-      String profile_pic = userObj.getProfileThumbURL();
-      // For the signed-in user, the name, status and avatar are replaced by local values, and the
-      // status is always shown.
-      if (userId != null && userId.equals(pref.getUserId())) {
-        holder.userStatus.setText(context.getResources().getString(R.string.online));
-        holder.userText.setText(Utility.getResString(R.string.label_you));
-        holder.userStatus.setVisibility(View.VISIBLE);
-        holder.userProfileName.setVisibility(View.GONE);
-        profile_pic = AuthenticatedUser.currentUser().getProfileThumbURL();
-      }
-      // When the member's privacy setting does not allow it, an empty URL is passed instead of the
-      // thumbnail, with the phone-book name still given as the label.
-      asyncImageLoader.displayImage(User.canShow(userObj.getPrivacy_profile(), userObj.isWhiteListed()) ?
-              profile_pic : "", phoneBookName, holder.icon);
+      // The signed-in user always sees their own thumbnail; other members' thumbnails follow their
+      // privacy setting. The phone-book name is still given as the label.
+      asyncImageLoader.displayImage(getAvatarUrl(userObj, isSelf), phoneBookName, holder.icon);
     }
 
     @Override
@@ -122,4 +122,22 @@
         // time.
         convertView.setTag(holder);
     }
+
+    private boolean isSignedInUser(String userId) {
+        return userId != null && userId.equals(pref.getUserId());
+    }
+
+    /**
+     * The signed-in user's own thumbnail is taken from the local profile and is never hidden by
+     * the privacy setting stored on the member row, which governs what other members may see.
+     * Other members' thumbnails are returned only when their privacy setting allows it; otherwise
+     * an empty URL is returned.
+     */
+    private String getAvatarUrl(UserInfo userObj, boolean isSelf) {
+        if (isSelf) {
+            return AuthenticatedUser.currentUser().getProfileThumbURL();
+        }
+        return User.canShow(userObj.getPrivacy_profile(), userObj.isWhiteListed()) ?
+                userObj.getProfileThumbURL() : "";
+    }
 }
